When a repayment bill has several repayment rows for the same syndicated loan bill, the amount split into the syndicate details is wrong. Each row's split overwrites the previous one on the same bank detail rows. So only the last row's amount ends up spread across the banks, and the bank-level principal or interest is understated. Both principal and interest are split the same way, so both go wrong.

The syndicate details for a loan bill should carry that bill's full amount across all its rows. The bank parts should still add up exactly to that total.

Today `setSlBankRepayDefaultEntrys` first collects the repayment rows whose loan type is syndicated. It batch-loads their loan bills, then walks the selected rows one by one. For each row it takes that row's `loanAmtField` value and splits it across the loan bill's syndicate banks in proportion to `e_shareamount`, with the last bank taking the remainder. For each bank it looks up the `slentryentity` row with `findSlEntry`, matching on loan bill id and bank id, and sets `slAmtField` to the bank's part.

The matching is deliberately idempotent, so a rerun overwrites rather than duplicates. That choice causes the bug when two repayment rows point at the same loan bill. The existing comment about deduplicated ids already admits that case can happen. The second row finds the detail rows the first row just wrote and replaces their amounts with its own split, so the first row's money disappears from the bank breakdown.

Take a loan bill with bank A at share 600 and bank B at share 400, and two repayment rows of 100.00 and 50.00. Under the present lines, the first row writes A = 60.00 and B = 40.00. The second row then writes A = 30.00 and B = 20.00, leaving a total of 50.00 against 150.00 actually repaid. The push from a repayment application calls this helper for both `e_repayamount`/`s_repayamount` and `e_actintamt`/`s_repayinst`, so principal and interest are both affected. The syndicate validator sums saved `s_repayamount` values per loan bill and bank, so it probably sees too little repaid as well.

The fix is to total the amounts per loan bill before splitting, then split each total once. I considered adding to the existing detail amount instead of overwriting. That would break reruns, because calling the helper twice would double everything, and the whole point of matching by loan bill and bank is that it can run again safely. Grouping up front keeps the overwrite semantics and makes them correct.

Concretely, I build an insertion-ordered map from loan bill id to summed amount. A `LinkedHashMap` keeps new detail rows appearing in the order their loan bills first occur, as they do now. Next to it sits a map from id to the first `e_loanbill` reference seen, which is still written into `s_loanbillno` on new detail rows. The loading step then takes the map's keys, copied into a `HashSet` as before, so a loan bill is still loaded once. The splitting loop iterates the grouped entries and uses the summed amount where it used the row's own amount. The skip rules for an unloaded loan bill, no banks or a zero total share are unchanged. The rounding and last-bank remainder are unchanged too, and now apply to the total, so the bank parts still add up exactly. That needs a new `LinkedHashMap` import. The method's Javadoc should also say that rows of the same loan bill are totalled before splitting, since callers reading it should know.

On edge cases, a null amount on a row now counts as zero in the sum, mirroring how `getRepaySlBanks` treats a null amount when it merges. Before, a null amount would have failed in the multiply for any bank but the last. A bill where each loan bill appears once gives exactly the same detail amounts as today, because the sum of a single value is that value. With 100.00 over three equal shares at precision 2, it still gives 33.33, 33.33 and 33.34. Existing detail rows still keep their `s_loanamount` and other fields, and `s_loanamount` is still set only on creation.

Under the new lines, the example above gives a total of 150.00 for the loan bill. Bank A gets 150.00 × 600 ÷ 1000 = 90.00, and bank B takes the rest, 60.00. A second call with the interest fields writes `s_repayinst` on those same two detail rows, without creating more.

A test should pin down the two-rows-one-loan-bill case: amounts 100 and 50 with shares 600/400 must produce detail rows of 90 and 60, with exactly two detail rows. It should also check that running the helper twice leaves the same two rows with the same amounts, and that a single row per loan bill reproduces today's split, including the remainder on the last bank.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
 
     /**
      * 按各参贷行在借款单中的份额，将还款分录的金额（loanAmtField）拆分到银团还款明细的金额字段（slAmtField），
-     * 没有该借款单、参贷行的明细行时新增一行；最后一家参贷行取尾差。非银团贷款不处理
+     * 没有该借款单、参贷行的明细行时新增一行；最后一家参贷行取尾差。非银团贷款不处理。
+     * 同一借款单的多个还款分录金额先合计，再按合计金额拆分
      *
      * @param repayBill    还款单
      * @param loanAmtField 还款分录金额字段，如 e_repayamount、e_actintamt
@@ -73,16 +75,26 @@
         if (slLoans.isEmpty()) {
             return;
         }
+        // Rows that reference the same loan bill are added together first, so the bill's total is
+        // split once instead of each row overwriting the previous row's split. Loan bills keep the
+        // order in which they first appear.
+        Map<Long, BigDecimal> loanAmtMap = new LinkedHashMap<>(slLoans.size());
+        Map<Long, DynamicObject> loanBillF7Map = new HashMap<>(slLoans.size());
+        for (DynamicObject loan : slLoans) {
+            DynamicObject loanBillF7 = loan.getDynamicObject("e_loanbill");
+            Long loanBillId = loanBillF7.getLong("id");
+            BigDecimal loanAmt = loan.getBigDecimal(loanAmtField);
+            // A null amount counts as zero.
+            loanAmtMap.merge(loanBillId, loanAmt == null ? BigDecimal.ZERO : loanAmt, BigDecimal::add);
+            loanBillF7Map.putIfAbsent(loanBillId, loanBillF7);
+        }
         // Ids are deduplicated, so a loan bill referenced by several rows is loaded once, all in
         // one batch.
-        Set<Long> loanBillIds = new HashSet<>(slLoans.size());
-        for (DynamicObject loan : slLoans) {
-            loanBillIds.add(loan.getDynamicObject("e_loanbill").getLong("id"));
-        }
+        Set<Long> loanBillIds = new HashSet<>(loanAmtMap.keySet());
         Map<Long, DynamicObject> loanBillMap = TmcDataServiceHelper.loadDataAndMapById("cfm_loanbill", loanBillIds);
-        for (DynamicObject loan : slLoans) {
-            DynamicObject loanBillF7 = loan.getDynamicObject("e_loanbill");
-            DynamicObject loanBill = loanBillMap.get(loanBillF7.getLong("id"));
+        for (Map.Entry<Long, BigDecimal> loanAmtEntry : loanAmtMap.entrySet()) {
+            DynamicObject loanBillF7 = loanBillF7Map.get(loanAmtEntry.getKey());
+            DynamicObject loanBill = loanBillMap.get(loanAmtEntry.getKey());
             // A referenced loan bill that could not be loaded is skipped.
             if (loanBill == null) {
                 continue;
@@ -102,7 +114,8 @@
             if (banks.isEmpty() || totalShare.signum() == 0) {
                 continue;
             }
-            BigDecimal amount = loan.getBigDecimal(loanAmtField);
+            // The total of all repayment rows of this loan bill.
+            BigDecimal amount = loanAmtEntry.getValue();
             BigDecimal rest = amount;
             for (int i = 0; i < banks.size(); i++) {
                 DynamicObject bankRow = banks.get(i);
